The start screen always jumps to the last used room when one is stored, so the room list only appears if nothing has been saved. Another screen that wants to let someone pick a different room has no way to ask for the list while the stored room stays as it is. Give callers inside the app a ready way to open this screen on the room list. The request should also count if the screen is already open, and should not be replayed when the app is reopened from recents. Ordinary starts must behave as they do now.

The start decision rests on a single value. The coroutine takes the stored room with first() into lastRoomWasOpen, and if that is not null it calls launchWebActivity. The else branch, which starts the search and leads to the room list, is reached only when nothing is stored. As the header comment says, the stored-room path also finishes this screen, so once a room has been saved the list cannot be reached through a normal start.

That suits a device that should return to its room by itself, but it is awkward when someone wants to switch rooms. SettingsMenuFragment already builds an Intent for MainActivity by hand, so in-app navigation to this screen exists. Such a caller can only get the list if the stored room is gone by the time this screen reads it. Whether it clears the room today still has to be checked, but clearing saved data merely to influence navigation is a poor contract: if the person then changes their mind, the next start no longer knows the room.

I want the wish to travel with the start request itself. An Intent extra fits, because the decision is about this one launch and not a lasting preference. The companion object already holds a process-wide mutable flag, isFirstUrlLoading, and a second one in that style would be the shortest route. I reject it because it would outlive the launch that set it, somebody would have to reset it, and it would be lost if the process died while the list was up. A new stored setting would be worse still, since it would persist a momentary choice.

Callers should not need to know the key, so the companion gets newRoomListIntent(context), which returns an Intent for this activity with the extra set, while the key stays private. I leave launch flags to the caller, because whether the task should be cleared depends on where the caller sits. An Intent built by hand without the extra still works: getBooleanExtra falls back to false, and the branch is then decided by the stored room alone, as it is now.

The check belongs in the existing condition, after the read. Testing before the read would save one lookup, but the read suspends, and a request that arrives in the meantime would be missed. With lastRoomWasOpen != null && !isRoomListRequest(intent), the current intent is looked at when the choice is actually made. The smart cast to a non-null endpoint still holds for the launchWebActivity call, and the else branch needs no change because it already does what the request wants.

Arrival at a live instance needs its own handling. If a caller uses single-top flags, Android delivers the request to onNewIntent and leaves getIntent() returning the old intent. I therefore override onNewIntent and store the new intent when it asks for the list. If the coroutine is still waiting, it picks the request up. If the choice has been made and this screen is still in use, the list is already the chosen content, so nothing has to be started again, and a second startSearching call is avoided.

I store only list requests there, not every new intent. Suppose the list was opened on request while a room is stored, and then a plain launcher start reaches the same instance. Replacing the intent would drop the request, and the next recreation, for instance after a rotation, would pull the person off the list and into the stored room. Keeping the earlier request means a recreated activity makes the same choice again.

Recents is the opposite case. If the task was started by a list request, Android can relaunch it later with that same base intent, extra included, although the person has long since picked a room. Such a relaunch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isRoomListRequest treats an intent with that flag as an ordinary start. The stored room then opens, which is what a device left alone should do.

Take a stored endpoint for room A. Today an Intent to this activity with any extras gives a non-null lastRoomWasOpen, and room A opens. Under the new condition a plain Intent gives true && !false, so room A still opens, while one from newRoomListIntent gives true && !true, which is false, and the else branch runs. With nothing stored, both kinds of Intent reach the else branch, as before. This choice neither clears nor rewrites the stored room.

Tests should pin those combinations: stored room with a plain intent, stored room with a list request, and an empty store with either. I would add one where the list request carries the history flag and the stored room opens, one where onNewIntent delivers the request before the read completes, and one where a plain intent in onNewIntent leaves an earlier list request in force. The header comment says a stored room always wins, so it has to describe the exception too.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that sets up the view model, back handling, system bars, logging and crash
  * handling, and may pin the app in lock task mode. It then reads the last used room once from the
- * data store. If a room is stored, it opens the web activity for it and finishes. Otherwise it
- * starts the view model's search and shows the room list fragment. Back presses reach
+ * data store. If a room is stored and the start intent does not ask for the room list, it opens the
+ * web activity for that room and finishes. Otherwise it starts the view model's search and shows
+ * the room list fragment. Callers ask for the list with newRoomListIntent. Back presses reach
  * onBackPressedAction and are passed on to the current fragment, and searching is stopped on
  * destroy.
  */
@@ -10,6 +11,8 @@
 
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.OnBackPressedCallback
@@ -74,7 +77,9 @@
             // first() takes only the currently stored value and stops collecting, so later changes
             // to the stored room relaunch nothing.
             val lastRoomWasOpen = dataStoreManager.getLastUsedRoom().first()
-            if (lastRoomWasOpen != null) {
+            // The intent is checked after the read, so a list request that reaches onNewIntent
+            // while the read is pending still counts.
+            if (lastRoomWasOpen != null && !isRoomListRequest(intent)) {
                 launchWebActivity(lastRoomWasOpen)
             } else {
                 viewModel.startSearching()
@@ -84,6 +89,24 @@
                 )
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only list requests replace the current intent. A plain start must not drop an earlier
+        // request, or recreating the activity would leave the list for the stored room.
+        if (isRoomListRequest(intent)) setIntent(intent)
+    }
+
+    /**
+     * Tells whether [request] asks for the room list even if a last used room is stored.
+     */
+    private fun isRoomListRequest(request: Intent): Boolean {
+        // Reopening the task from recents delivers its first intent again, extras included. That
+        // request has been served already, so it counts as an ordinary start.
+        val launchedFromHistory =
+            (request.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !launchedFromHistory && request.getBooleanExtra(EXTRA_SHOW_ROOM_LIST, false)
     }
 
     override fun onDestroy() {
@@ -132,6 +155,17 @@
 
     companion object {
         private const val SETTINGS_PACKAGE_NAME = "com.android.settings"
+        private const val EXTRA_SHOW_ROOM_LIST = "extra_show_room_list"
+
+        /**
+         * Creates an intent that opens this screen on the room list, even if a last used room is
+         * stored. The stored room is left as it is, so the next ordinary start opens it again
+         * unless another room has been stored by then.
+         *
+         * No launch flags are set. Callers add the ones that suit their place in the task.
+         */
+        fun newRoomListIntent(context: Context): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_SHOW_ROOM_LIST, true)
 
         /**
          * Process-wide mutable flag that starts as true.
